The like/dislike state of a media item can only be read or overwritten as a raw number. Favorite and follow each have a one-call toggle, but like and dislike do not. Every caller has to compare against the constants and work out the next state itself, including clearing a like when a dislike is chosen. A simple, consistent way to query and flip these two states is wanted.

The relation object keeps the viewer's opinion of a media item in `updown`. The field is documented to hold one of `NONE_SUPPORT_OR_OPPOSITION` (0), `HAVE_SUPPORT` (1) or `HAVE_OPPOSITION` (2). The only access is through `getHaveLikeOrUnLike` and `setHaveLikeOrUnLike`, which pass the integer through unchanged. Favorite and follow are plain booleans with `toggleFav` and `toggleFollow`. Callers that handle a like tap have to write the three-state logic themselves. Elsewhere in the program, follow and favorite are already flipped with expressions like `relation.setFollow(!relation.isFollow())`. Doing the same for like/dislike is harder, because it is not a boolean. Pressing "like" while the item is disliked must end in the like state. Pressing it again must return to none. That rule belongs next to the constants that define the states.

I want two queries, `isSupport` and `isOpposition`, and two toggles, `toggleSupport` and `toggleOpposition`. Each toggle moves to its own state unless the item is already in that state, in which case it falls back to `NONE_SUPPORT_OR_OPPOSITION`. This keeps like and dislike mutually exclusive by construction, because the field can only hold one value. I considered a single method taking the target state. Two named toggles read better at a click handler and match the existing `toggleFav`/`toggleFollow` naming. The existing getter and setter stay exactly as they are, so any code that stores or reads the raw value keeps working. The serialized name `updown` and its integer format are not touched.

Here are some examples. With `updown` at 2 (disliked), `toggleSupport` sets 1. A second `toggleSupport` sets 0. With `updown` at 0, `toggleOpposition` sets 2, and afterwards `isOpposition` is true and `isSupport` is false. Today none of these transitions exists in the class. The only option is `setHaveLikeOrUnLike` with a value the caller computed. If the server ever sends a value outside 0 to 2, both queries return false. A toggle then replaces it with the toggle's own state, because the value does not equal that state. That seems the sensible recovery.

Like `toggleFav`, the new toggles change local state only. They do not report anything, so a caller still has to send the request and roll back with the setter on failure. I'll say so in their comment. The field comment on `updown` currently says it is read and written through the HaveLikeOrUnLike accessors. That stays true but is incomplete, so I'll extend it to mention the new queries and toggles.

A test should cover all the transitions from each of 0, 1 and 2 for both toggles. It should check that toggling twice from 0 returns to 0. It should check that switching from like to dislike never leaves both queries true. It should also check that the copy constructor carries the toggled value over, which it already does through `updown`.

@@ -47,7 +47,8 @@
     private boolean follow;
     /**
      * Holds one of NONE_SUPPORT_OR_OPPOSITION, HAVE_SUPPORT or HAVE_OPPOSITION, and is read and
-     * written through the HaveLikeOrUnLike accessors.
+     * written through the HaveLikeOrUnLike accessors. isSupport and isOpposition query it, and
+     * toggleSupport and toggleOpposition switch it while keeping like and dislike exclusive.
      */
     @SerializedName("updown")
     @Expose
@@ -131,6 +132,30 @@
         this.updown = updown;
     }
 
+    public boolean isSupport() {
+        return updown == HAVE_SUPPORT;
+    }
+
+    public boolean isOpposition() {
+        return updown == HAVE_OPPOSITION;
+    }
+
+    /**
+     * Moves to HAVE_SUPPORT, or back to NONE_SUPPORT_OR_OPPOSITION when already liked. A dislike
+     * is replaced by the like. Flips local state only, like toggleFav.
+     */
+    public void toggleSupport() {
+        this.updown = this.updown == HAVE_SUPPORT ? NONE_SUPPORT_OR_OPPOSITION : HAVE_SUPPORT;
+    }
+
+    /**
+     * Moves to HAVE_OPPOSITION, or back to NONE_SUPPORT_OR_OPPOSITION when already disliked. A
+     * like is replaced by the dislike. Flips local state only, like toggleFav.
+     */
+    public void toggleOpposition() {
+        this.updown = this.updown == HAVE_OPPOSITION ? NONE_SUPPORT_OR_OPPOSITION : HAVE_OPPOSITION;
+    }
+
     public boolean isNoGroupRelation() {
         return groupIdentity == 0;
     }
